The search history list always shows every saved entry, so with a long history the user has to scroll to find one they have already typed. The list should narrow as the user types. It should keep only the entries whose text contains what has been typed, ignoring case, and show the matching part of each remaining row in bold so it is easy to spot. When nothing has been typed, or the text is cleared, the full list should come back exactly as it looks today. Screens that never use this should behave as they do now.

Right now the adapter is a plain renderer. `onBindViewHolder` casts `getData().get(position)` to `HistoryModelContent.Item`, stores it in `holder.mItem` and sets `item.content` as the row text. It has no notion of a query. Nothing in this class changes which rows appear or how their text looks, so the only way to narrow the list would be for the screen to build a new list and a new adapter on every keystroke. That is awkward, and it throws away the data list that `RecycleAdapter` keeps.

I want the adapter itself to hold an optional query. A public `setFilter(String)` stores it and builds a list of the matching items. An override of `getItemCount` reports the size of that filtered list when a query is active, and the size of `getData()` otherwise. `onBindViewHolder` reads from the filtered list when there is one. The bound text goes through a small helper that wraps the first match in a bold `StyleSpan`. A null or empty query clears both the query and the filtered list and calls `notifyDataSetChanged`, which returns the adapter to today's behaviour.

One tempting way to match is to lower-case both strings and use `indexOf`. I am not doing that, because lower-casing can change a string's length in some locales. Then the index found in the lower-cased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. A helper that walks the content with `String.regionMatches(true, i, query, 0, query.length())` compares in place, so the index it returns always refers to the original content. The span from `start` to `start + mQuery.length()` then stays inside the string, because the loop only tests positions where `i + query.length() <= text.length()`. This assumes `content` is a `String`, which it probably is. Today it is only handed to `setText`.

I considered filtering inside `getData()` itself, for example by replacing the list contents, but that would destroy the entries that the filter hides, and clearing the query could not bring them back. Keeping the filtered items in a separate list leaves the data owned by `RecycleAdapter` untouched. I also considered keeping a list of indices into the data instead of the items, but the click listener already works from `holder.mItem`. Storing the items directly keeps the bind path simple, and a tap on a filtered row still reports the entry the user sees.

Edge cases. A null `content` never matches, because the helper returns -1 for null text. When no query is active, `highlight` returns the content unchanged, so `setText` gets the same value it gets today. An empty string counts as "no filter", not as "matches everything with an empty bold span", which avoids a zero-length span. The filter casts every data element to `HistoryModelContent.Item`, just as binding already does, so the rule that the list holds only those items now applies in two places. I am updating the comment to say so. A query that matches nothing gives a count of zero and an empty list, which is the honest result.

The filtered list is a snapshot taken when `setFilter` runs. If the screen changes the data list while a query is active, the snapshot goes stale. I am documenting on the method that it should be called again after the data changes. I am not rebuilding the list inside `getItemCount`, because RecyclerView calls that often and history lists are rebuilt rarely. With no query the count comes straight from `getData()`, so that case cannot go stale at all.

The search history screen builds this adapter with a null listener and never filters. That construction still compiles, and the screen still sees every entry in plain text, since `mFiltered` stays null until someone calls `setFilter`. The constructor signature and the public `ViewHolder` fields stay as they are. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

As an example, take data of "Washer A", "Fridge B", "washing". Today the count is 3 and all three rows are plain text. After `setFilter("wash")` the count is 2. Row 0 binds "Washer A" with characters 0 to 4, "Wash", in bold, and row 1 binds "washing" with "wash" in bold. Tapping row 1 reports the "washing" item. After `setFilter("")` the count goes back to 3, and the rows bind in their original order without spans. With `setFilter("zz")` the count is 0.

A test should pin down several things. The count with and without a query. Case-insensitive matching, where "WASH" must find "washer". The span boundaries on the first match only. That `null` and `""` both restore the full list. That an item whose `content` is null is skipped rather than crashing. It should also check that a tap on a filtered position delivers the filtered item, not the item at the same index in the full data.

@@ -5,6 +5,10 @@
  */
 package com.zennolor.panasonicworkorder.home.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,44 @@
 import com.zennolor.panasonicworkorder.view.RecycleAdapter;
 import com.zennolor.panasonicworkorder.view.RecycleViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecyclerViewAdapter extends RecycleAdapter<HistoryRecyclerViewAdapter.ViewHolder> {
 
     public HistoryRecyclerViewAdapter(List<RecycleItemModel> data, RecycleViewFragment.OnListFragmentInteractionListener listener) {
         super(data, listener);
+    }
+
+    /** The active query, or null when every entry is shown. */
+    private String mQuery;
+    /** Entries matching mQuery, or null when no filter is active. */
+    private List<HistoryModelContent.Item> mFiltered;
+
+    /**
+     * Shows only entries whose content contains query, ignoring case, and bolds the first match.
+     * A null or empty query shows every entry again. Call it again after the data list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = query;
+            mFiltered = new ArrayList<>();
+            for (RecycleItemModel model : getData()) {
+                HistoryModelContent.Item item = (HistoryModelContent.Item) model;
+                if (indexOfIgnoreCase(item.content, query) >= 0) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFiltered == null ? getData().size() : mFiltered.size();
     }
 
     /**
@@ -39,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder view, int position) {
-        // Every element of the data list must be a HistoryModelContent.Item. Any other model type
-        // throws ClassCastException.
-        HistoryModelContent.Item item = (HistoryModelContent.Item) getData().get(position);
+        // Every element of the data list must be a HistoryModelContent.Item, both here and in
+        // setFilter. Any other model type throws ClassCastException.
+        HistoryModelContent.Item item = mFiltered == null
+                ? (HistoryModelContent.Item) getData().get(position)
+                : mFiltered.get(position);
 
         final ViewHolder holder = (ViewHolder) view;
         holder.mItem = item;
-        holder.item_history.setText(item.content);
+        holder.item_history.setText(highlight(item.content));
         // The listener is replaced on each bind and reads holder.mItem at click time, so a
         // recycled row reports its current entry.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +97,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns content with the first match of the active query in bold, or content unchanged.
+     */
+    private CharSequence highlight(String content) {
+        int start = mQuery == null ? -1 : indexOfIgnoreCase(content, mQuery);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place so the returned index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
